When loading the news fails, the news screen is left in its error state. The view model subscribes to the news once, when it is created, and gives the screen no way to ask again, so unless the stream recovers by itself the user has to leave and reopen the screen.

Please let the screen request another attempt after an error by calling `onRetry()` on `NewsViewModel`. While the attempt runs, the state should show loading instead of the error, and news already loaded should stay. Calling it when there is no error should do nothing.

The view model starts its one collection of `observeUpdatedNews(true)` inside `init`, on the IO dispatcher, and that collection lasts as long as `viewModelScope`. Each emission either flags an error or replaces the list. When an error arrives, loading stops and `hasError` is set, and from then on only another emission from the same stream can change anything. The screen can mark an item as read and resolve the invite link, but neither of those touches the news stream.

The cause is structural. The launch is written directly in `init`, so it can run only once per view model, and the job it returns is dropped. Nothing can start it again, and nothing could stop the first collection if a second were started. Whether the stream carries on after an error depends on the use case, which I would have to check, but the view model should not rely on it. A retry that begins a new collection works both for a stream that has ended and for one that is still open but silent.

So I move the launch into a private `observeNews()` that `init` calls, and I keep the running job in `observeNewsJob`. The public `onRetry()` updates the state and calls the same function. Keeping one place that collects means a retried load goes through exactly the same handling of results as the first load, with no second copy of the mapping to maintain. The argument `true` stays as it is, since a retry wants whatever the first load wanted.

An alternative is a trigger flow that the news stream is switched on, so that each new request value restarts the inner collection. That would also work, but it adds another piece of state and another layer of operators to express something that happens only on a user's tap. A stored job is easier to follow here. I also rule out a new constructor parameter or a replaceable loader: `NewsViewModel` is registered with `viewModelOf(::NewsViewModel)`, which resolves the constructor's parameters, so the constructor should keep its present shape.

The delicate part is the handover between two collections. If the old one were only cancelled, it could still be in the middle of handling a result on an IO thread and write a stale error over the outcome of the new attempt. The new coroutine therefore calls `cancelAndJoin()` on the previous job before it begins collecting. A late result from the old stream can at worst show briefly before the new collection starts, and the next result then replaces it. On the first load there is no previous job, so that step is skipped and collection begins as it does today.

`onRetry()` acts only when `hasError` is true. That makes it safe to call at any time, and it also absorbs a double tap: the first call clears `hasError` before it launches anything, so a second call straight afterwards normally finds no error and returns. The state change happens in the caller's thread rather than inside the coroutine for exactly that reason. The screen probably calls it on the main thread, as it would the other actions, so `observeNewsJob` needs no extra synchronisation.

Take a first load that fails. The state starts as `NewsUpdateState(false, emptyList(), "", false)`, and after the failure `isLoading` is false and `hasError` is true. Today it stays there until the same stream emits again. With the change, `onRetry()` moves it to `isLoading` true and `hasError` false at once, with the list still empty. If the new attempt delivers three items, the list becomes those three and the error stays cleared; if it fails too, loading stops and `hasError` is true again, so the user can try once more.

Now take a screen that already holds items and has no error. Calling `onRetry()` returns immediately, and neither the state nor the running collection is disturbed. If an error came after an earlier success, the retry's copy touches only `isLoading` and `hasError`, so whatever list the state holds at that moment remains while loading runs.

One initialisation detail matters. Kotlin runs property initialisers and `init` blocks in the order they are written, so `observeNewsJob` has to be declared above `init`; otherwise its null initialiser would overwrite the job just stored, and the first retry would leave the old collection running beside the new one. The header comment also needs attention, because it speaks of two actions and of a collection that always lasts as long as the scope.

A test should use a fake use case whose stream yields an error on the first collection and a success on the second. It should pin down that `onRetry()` shows loading without the error, that the success then appears, that the first collection is cancelled before the second starts, and that a call without an error triggers no further collection. The screen still needs a control that calls `onRetry()`. I would also confirm that the use case really fetches again on a new collection, because otherwise the loading state could linger.

@@ -1,9 +1,9 @@
 /*
  * Turns the news stream from ObserveUpdatedNewsUseCase into NewsEntity items held in one
- * StateFlow, and handles the two actions the screen sends back. Collection starts in init on the
- * IO dispatcher and lasts as long as viewModelScope. Each emission either flags an error or
- * replaces the list. Marking an item read and resolving the invite link each launch their own
- * coroutine and return at once.
+ * StateFlow, and handles the three actions the screen sends back. Collection starts in init on the
+ * IO dispatcher and lasts as long as viewModelScope, unless onRetry replaces it with a fresh one
+ * after an error. Each emission either flags an error or replaces the list. Marking an item read,
+ * resolving the invite link and retrying each launch their own coroutine and return at once.
  */
 package com.cyvilio.native_tanktaler_android.feature.news.presentation.screen
 
@@ -23,6 +23,8 @@
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -38,6 +40,12 @@
 
     private val mutableState = MutableStateFlow(NewsUpdateState(false, emptyList(), "", false))
 
+    /**
+     * The collection that currently feeds the state. It has to be declared above init, because
+     * init already stores the first job here and a later initializer would reset it to null.
+     */
+    private var observeNewsJob: Job? = null
+
     val state = mutableState.asStateFlow()
     /**
      * Same flow as state under a second name, so collectors of either see identical values.
@@ -45,7 +53,19 @@
     val news = state
 
     init {
-        viewModelScope.launch(Dispatchers.IO) {
+        observeNews()
+    }
+
+    /**
+     * Starts collecting the news stream and takes the place of any collection started before, so
+     * that at most one of them feeds the state.
+     */
+    private fun observeNews() {
+        val previousJob = observeNewsJob
+        observeNewsJob = viewModelScope.launch(Dispatchers.IO) {
+            // Waiting for the old collection to finish, not just cancelling it, keeps a late
+            // result of the old stream from overwriting a result of the new one.
+            previousJob?.cancelAndJoin()
             observeUpdatedNewsUseCase.observeUpdatedNews(true)
                 .collect { result ->
                     var newsEntity: List<NewsEntity>? = null
@@ -99,6 +119,19 @@
         }
     }
 
+    /**
+     * Loads the news again after an error. Without an error the call does nothing, so the running
+     * collection is left alone. News from an earlier success stays in the state meanwhile.
+     */
+    fun onRetry() {
+        if (!mutableState.value.hasError) {
+            return
+        }
+        // Clearing hasError before launching makes a quick second tap end at the check above.
+        mutableState.update { it.copy(isLoading = true, hasError = false) }
+        observeNews()
+    }
+
     fun onCampaignRead(newsEntity: NewsEntity) {
         // The screen is not told whether the update succeeded.
         viewModelScope.launch(Dispatchers.IO) {
